The start-up tests cover only part of how the program starts. A first start is checked only when French is chosen, never when the offered English is kept. A later start is checked only with LANG at EN, so nothing shows that a saved French setting is honoured without asking again. After Save, nobody checks that the language dialog has closed. LANG is put back only at the very end of one test, so a failing assertion leaves French behind for later tests. The suite should cover these start paths and leave LANG at EN whatever happens.

The test class starts the program through CL_Application.main after setting FIRSTSTART and LANG in CL_Parameters. It then finds the resulting windows and drives them on the event thread. There are two cases. firstStartAsksLanguage sets FIRSTSTART to "true" and LANG to "EN". It checks that the language dialog is titled "Start language" and offers "English", picks "Français", clicks Save, and checks that LANG becomes "FR", FIRSTSTART becomes "false", CL_Application.m_strLang is "FR" and the first main-window button reads "Capture vidéo". laterStartOpensMainWindow sets FIRSTSTART to "false" and LANG to "EN". It checks that no CL_StartLangDialog is showing, that the first button reads "Video capture", and that the first four buttons open the four dialogs.

That leaves real holes. On a first start, the only choice ever tested is a change of language. Keeping the default "English" and clicking Save is probably what most users do. It should still write LANG "EN", flip FIRSTSTART to "false" and open the English main window, and nothing checks that today. On a later start, LANG is always "EN". So the "Video capture" assertion cannot tell a start that reads LANG apart from one that falls back to English. A later start with LANG at "FR" should open "Capture vidéo" straight away and must not show the language dialog.

There is also a hygiene problem. The first test restores LANG with CL_Parameters.set("LANG", "EN") as its last statement. Any earlier assertion that fails throws before that line, and LANG stays "FR" for whatever runs next. The other test sets LANG itself, so today the damage is limited. Still, CL_Parameters is shared state, and the restore belongs in tearDown, which runs after every test whether it passed or not. I move it there, next to CL_TestDialogs.disposeAll, and drop the inline copy together with its comment. The header comment says that tearDown calls disposeAll, so I extend it to say that tearDown also puts LANG back to EN.

The first-start sequence would otherwise be copied into a second test. That sequence sets the two parameters, calls main, fetches the dialog, checks its title and default entry, then selects and saves inside invokeAndWait. I pull it into a private helper that takes the item to pick. firstStartAsksLanguage calls it with "Français" and the new English case calls it with "English". The title and default-selection assertions move into the helper, so both cases still make them and no check is lost. The comment explaining why invokeAndWait makes the following assertions safe moves along with the code it describes.

The "no language dialog showing" loop in the later-start test also becomes a helper. I now want it in four places: after both first-start cases, once Save should have closed the dialog, and in both later-start cases. I call it after mainWindow() has returned a frame. invokeAndWait has already returned by then, so the Save handler has finished on the event thread and any dispose it triggered has taken effect. The loop keeps its exact condition: each window must either not be a CL_StartLangDialog or not be showing.

I considered making the existing later-start test take the language as a parameter and loop over EN and FR. That would tangle the dialog-opening checks with the language check. Those four button clicks have nothing to do with LANG, and running them twice only slows the suite. A separate, small French later-start case is clearer. The same goes for a JUnit parameterised runner: it would force the whole class into one shape for two cases, and the file uses plain @Test methods.

Here is how the French later start plays out. With FIRSTSTART "false" and LANG "FR", the present suite has no case at all. The new case expects mainWindow() to return a frame and no language dialog to be showing. It expects CL_Application.m_strLang to be "FR" and the first button to read "Capture vidéo". LANG stays "FR" and FIRSTSTART stays "false", because nothing in a later start should write them. I assert those last two as well, so a start that silently rewrote the settings would be caught. The "Capture vidéo" text is the same one the existing first test already relies on, so I am not guessing at a translation.

The kept-English first start goes like this. FIRSTSTART starts at "true" and LANG at "EN". setSelectedItem("English") leaves the selection unchanged, and Save is clicked. Afterwards LANG must be "EN", FIRSTSTART "false" and m_strLang "EN". mainWindow() must return a frame whose first button reads "Video capture", and the dialog must be gone. One edge case: selecting the item that is already selected probably fires no action event. That is fine if Save reads the combo box's current selection, which the French case suggests. The test pins exactly that behaviour down.

In laterStartOpensMainWindow I also add an assertion that m_strLang is "EN". The first test shows that m_strLang is what the program consults after the language choice. A later start very probably sets it from LANG as well, since the main window's texts follow it. This still has to be checked against the application, but it is a genuine sharpening. A French m_strLang left over from a previous test would otherwise be able to hide behind the parameter.

Test order matters less after this change. m_strLang is static, so a value can carry over between tests. But every case now asserts the m_strLang it expects after its own call to main, and tearDown resets LANG. Each case therefore sets up its own preconditions and checks its own outcome, whatever order JUnit picks. FIRSTSTART needs no reset in tearDown, because every case sets it explicitly before calling main.

No new imports are needed. The helpers use Window, CL_StartLangDialog, JComboBox, SwingUtilities and CL_TestDialogs, which the file already imports. The first-start helper declares throws Exception, because invokeAndWait can throw InterruptedException and InvocationTargetException, and the test methods already declare the same. The helpers are private static, like mainWindow, and follow the file's brace style, four-space indent and javadoc-on-test pattern.

Every existing assertion survives. The title and default-item checks sit in the helper, the French save checks stay in the first test, and the dialog loop keeps its condition inside the new helper. The four dialog-opening checks and the EXIT_ON_CLOSE check are untouched. What the suite now pins down is that both choices on the language dialog persist correctly and close the dialog, that a later start honours a saved non-English LANG without prompting, and that LANG is restored even when a test fails.

@@ -2,7 +2,8 @@
  * Tests start the program through CL_Application.main after setting FIRSTSTART and LANG in
  * CL_Parameters. They then find its windows among Window.getWindows() and drive their combo boxes
  * and buttons on the event thread with SwingUtilities.invokeAndWait. mainWindow waits for the
- * showing main frame. After each test, tearDown calls CL_TestDialogs.disposeAll.
+ * showing main frame. After each test, tearDown calls CL_TestDialogs.disposeAll and puts LANG
+ * back to EN.
  */
 package Application;
 
@@ -35,6 +36,8 @@
     public void tearDown()
     {
         CL_TestDialogs.disposeAll();
+        // Puts LANG back to EN for whatever runs next, even when a test fails.
+        CL_Parameters.set("LANG", "EN");
     }
 
     private static JFrame mainWindow() throws InterruptedException
@@ -57,9 +60,20 @@
         return null;
     }
 
-    /** A first start asks for the language; Save keeps it and opens the main window in it. */
-    @Test
-    public void firstStartAsksLanguage() throws Exception
+    /** Fails if a language dialog is still showing. */
+    private static void assertNoLanguageDialog()
+    {
+        for (Window w : Window.getWindows())
+        {
+            assertTrue(!(w instanceof CL_StartLangDialog) || !w.isShowing());
+        }
+    }
+
+    /**
+     * Starts the program as a first start with LANG at EN, checks the language dialog, then picks
+     * item in its combo box and clicks Save.
+     */
+    private static void firstStartChoosing(final String item) throws Exception
     {
         CL_Parameters.set("FIRSTSTART", "true");
         CL_Parameters.set("LANG", "EN");
@@ -68,18 +82,39 @@
         assertEquals("Start language", dlg.getTitle());
         assertEquals("English", CL_TestDialogs.all(dlg, JComboBox.class).get(0).getSelectedItem());
         // invokeAndWait returns only after the selection and the click have run on the event
-        // thread, so the assertions below see the saved parameters.
+        // thread, so the caller's assertions see the saved parameters.
         SwingUtilities.invokeAndWait(() ->
         {
-            CL_TestDialogs.all(dlg, JComboBox.class).get(0).setSelectedItem("Français");
+            CL_TestDialogs.all(dlg, JComboBox.class).get(0).setSelectedItem(item);
             CL_TestDialogs.button(dlg, "Save").doClick();
         });
+    }
+
+    /** A first start asks for the language; Save keeps it and opens the main window in it. */
+    @Test
+    public void firstStartAsksLanguage() throws Exception
+    {
+        firstStartChoosing("Français");
         assertEquals("FR", CL_Parameters.get("LANG"));
         assertEquals("false", CL_Parameters.get("FIRSTSTART"));
         assertEquals("FR", CL_Application.m_strLang);
         assertEquals("Capture vidéo", CL_TestDialogs.all(mainWindow(), JButton.class).get(0).getText());
-        // Puts LANG back to EN for whatever runs next.
-        CL_Parameters.set("LANG", "EN");
+        // Save must also close the language dialog.
+        assertNoLanguageDialog();
+    }
+
+    /** A first start that keeps English saves EN and opens the main window in English. */
+    @Test
+    public void firstStartKeepsEnglish() throws Exception
+    {
+        firstStartChoosing("English");
+        assertEquals("EN", CL_Parameters.get("LANG"));
+        assertEquals("false", CL_Parameters.get("FIRSTSTART"));
+        assertEquals("EN", CL_Application.m_strLang);
+        JFrame frm = mainWindow();
+        assertNotNull(frm);
+        assertEquals("Video capture", CL_TestDialogs.all(frm, JButton.class).get(0).getText());
+        assertNoLanguageDialog();
     }
 
     /** A later start opens the main window in LANG, whose buttons open the four dialogs. */
@@ -91,11 +126,9 @@
         CL_Application.main(new String[0]);
         JFrame frm = mainWindow();
         assertNotNull(frm);
-        for (Window w : Window.getWindows())
-        {
-            // When FIRSTSTART is false, no language dialog may be showing.
-            assertTrue(!(w instanceof CL_StartLangDialog) || !w.isShowing());
-        }
+        // When FIRSTSTART is false, no language dialog may be showing.
+        assertNoLanguageDialog();
+        assertEquals("EN", CL_Application.m_strLang);
         final List<JButton> buttons = CL_TestDialogs.all(frm, JButton.class);
         assertEquals("Video capture", buttons.get(0).getText());
         // The first four buttons of the main frame are in this order, and button i must open
@@ -109,4 +142,21 @@
         }
         assertEquals(JFrame.EXIT_ON_CLOSE, frm.getDefaultCloseOperation());
     }
+
+    /** A later start with LANG at FR opens the main window in French without asking. */
+    @Test
+    public void laterStartUsesSavedLanguage() throws Exception
+    {
+        CL_Parameters.set("FIRSTSTART", "false");
+        CL_Parameters.set("LANG", "FR");
+        CL_Application.main(new String[0]);
+        JFrame frm = mainWindow();
+        assertNotNull(frm);
+        assertNoLanguageDialog();
+        assertEquals("FR", CL_Application.m_strLang);
+        assertEquals("Capture vidéo", CL_TestDialogs.all(frm, JButton.class).get(0).getText());
+        // A later start reads the parameters but must not rewrite them.
+        assertEquals("FR", CL_Parameters.get("LANG"));
+        assertEquals("false", CL_Parameters.get("FIRSTSTART"));
+    }
 }
